The repository can only report once whether a pharmacy is saved, so a screen that stays open keeps a stale answer after the saved state changes. Let callers follow that state for as long as they need it, without repeated identical values. Existing one-time reads must behave as before.

getSavedPharmacyFlow() has a name that promises a stream, but it returns a Boolean. It calls first() on the flow from DataStorePreferences, so it waits for one emission, returns that value and stops collecting. The comment in the body says that later changes are not observed. A caller that needs the current state after a change has to call the method again, and it has no signal telling it when to do so.

The obvious alternative is to make getSavedPharmacyFlow() return the flow itself. However, the view models for pharmacy selection and search call it and use the result as a plain value, so a new return type would break them. I leave its signature and its first() call alone and add observeSavedPharmacy(), which returns Flow<Boolean>. The comment on the one-time read now points to it, because the two names are easy to confuse.

The new function wraps the source in flow { emitAll(...) }, so the preference flow is looked up when someone collects. That lets observeSavedPharmacy() be an ordinary function that a view model can call while building its state, outside a coroutine. I also apply distinctUntilChanged(). A preferences-backed flow probably emits again when an unrelated key is written, such as the last-updated time, and a screen should not react to that. Suppose the source emits false, false, true. The present method returns false and never sees the true. A collector of the new flow receives false and then true, with the repeated false dropped.

Only consecutive duplicates are dropped, so true, false, true still arrives as three values. Errors from the source reach the collector, since nothing here catches them. A test should feed a fake source with false, false, true and expect false, true from observeSavedPharmacy(). It should also check that getSavedPharmacyFlow() still returns false for the same source. A further case should collect twice and confirm that each collection starts with the current value.

@@ -7,7 +7,11 @@
 import app.patient.api.ReferralRequestService
 import jp.sytatro.kakari_clinic.model.base.ExclusiveRunner
 import jp.sytatro.kakari_clinic.rest.dto.request.PharmacyReferralRequestParam
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * API calls here go through runExclusive, but DataStorePreferences reads and writes are called
@@ -75,9 +79,19 @@
      */
     suspend fun getSavedPharmacyFlow(): Boolean {
         // first() suspends until the flow emits once, then returns that single value. Later
-        // changes are not observed.
+        // changes are not observed; use observeSavedPharmacy() to follow them.
         return dataStorePreferences.getSavedPharmacyFlow().first()
     }
+
+    /**
+     * 薬局情報の保存状態を継続的に監視する。
+     * 購読時に現在の値を流し、以降は値が変わったときだけ流す。
+     * @return 保存状態のFlow
+     */
+    fun observeSavedPharmacy(): Flow<Boolean> = flow {
+        // The preference flow is looked up on each collection, so this function need not suspend.
+        emitAll(dataStorePreferences.getSavedPharmacyFlow())
+    }.distinctUntilChanged()
 
     /**
      * DataStorePreferencesから薬局情報を取得する。
